Watch time reported for online courses is unreliable. In the in-app player, buffering followed by a pause counts the same stretch twice, and time still running when the manager is released is never reported. In the SDK player, opening a second item before the first screen is destroyed credits the wrong item and drops the second one's time. Reported totals should equal the time actually spent playing, each item should be reported with its own time, and playback still in progress at release should be included. Public methods and the reporting call should stay as they are.

Watch time is built from a start time and a running total held on each WatchTime entry. Two sources drive it: updateWatchRecord, which receives numeric play states, and the lifecycle callback, which follows the SDK player activity. Both do the same arithmetic, adding now minus the start time to the total, and neither knows whether an interval is actually open at that moment. That missing fact is behind most of what is wrong.

In updateWatchRecord, status 2 sets the start time, and statuses 3, 5, 6 and 7 each add the time since that start. None of the closing branches marks the interval as finished. Two closing states in a row therefore count the first part again, because the second measures from the same start. Buffering followed by a pause is an ordinary sequence, so this is not an exotic case.

With numbers: playing at 10,000 ms, buffering at 20,000 and a pause at 25,000. The present code adds 10,000 at the buffering event and 15,000 at the pause, giving 25,000 ms for ten seconds of playback. I want the buffering event to add 10,000 and close the interval, and the pause to find nothing open and add nothing, so the total stays at 10,000.

A related case is a closing state that arrives before any status 2, for instance buffering while the first frames load. The start time has not been set by this manager then. It is probably zero, in which case the branch adds the whole device uptime to the total. A rule that only an open interval can be closed removes that case without relying on what the model's default is.

The opposite error sits in release. It walks the entries and reports each total as it stands, without adding the interval that is still running. If playback starts at 10,000 and release comes at 40,000 with no pause in between, the report says 0 ms. Closing each interval before reporting gives 30,000.

The SDK side has a different fault. The callback keeps a single lastPlayId for every player activity. When a second one is created while the first still exists, the field is overwritten, and when the first is then destroyed, the handler looks up the second item's timer, reports it, removes it and blanks the field.

Say the first screen plays v1 from 10,000 to 25,000, and the second opens c2 and resumes at 26,000. The first is destroyed at 28,000 and the second paused at 60,000. Today the destroy event reports c2 with 0 ms, the later pause returns early because the field is empty, and v1's 15,000 ms waits in the map for a release. With an id kept per activity, v1 is reported with 15,000 at its own destroy, and c2 collects 34,000 at its pause.

For the open or closed state I considered resetting the start time to zero as a marker. That puts a hidden meaning into a field of a model class and depends on its initial value. A small set of running ids beside mWatchTimeMap says it plainly and leaves the map's type alone. Adding to the set tells me whether an interval was newly opened, and removing from it tells me whether there was one to close, so starting and stopping become harmless to repeat.

Repeated status 2 needs a decision. The present code overwrites the start time and so discards whatever elapsed since the first event. Keeping the first start is right only if every state that really ends playback closes the interval. The labels for 0 and 1 mean normal and preparing, so neither is playback, yet today they change nothing. If they stayed neutral, playing at 10,000, normal at 30,000 and release at 50,000 would report 40,000 once release counts open intervals. So 0 and 1 have to close as well, which gives 20,000. A status outside the known set keeps doing nothing.

For the per-activity ids, a map from Activity to id inside the callback is enough. Only activities that reach the id assignment in onActivityCreated get an entry; for anything else the lookup gives null, which both the set and the timer map treat as unknown. Pause and resume then shrink to a stop and a start. The entry is removed on destroy, so no activity is held after it is gone.

Two screens may also show the same id, for example when the same channel is opened again. They share one timer, so reporting it when the older screen is destroyed would remove the timer the newer one is still using. After dropping the destroyed activity I therefore check whether another open one still maps to that id, and leave the report to the last of them. The comment on mWatchTimeMap, which speaks of reporting on destroy, has to say this too.

The arithmetic belongs in one place, so I want three private helpers: one opens an interval, one closes it, and one closes, removes and reports. They sit next to addWatchRecord, which keeps its signature and its presenter call. Items with a zero total are still reported, as they are now; filtering them would be a separate decision. In release, closing an interval touches only the set and not the map being iterated, so the loop over entries is safe.

CourseVideoPlayer calls updateWatchRecord with its mOriginUrl and a state, and that call compiles and behaves as before for a plain play then pause. What changes for it is the total after repeated, early or idle states. All of this probably runs on the main thread, since it comes from lifecycle and player callbacks, so I add no locking; the present maps have none visible in use either.

Tests should control the elapsed clock and check the value handed to the presenter. The sequences worth pinning are 2, 3, 5; a lone 3; 2, 2, 5; 2, 0 followed by release; and 2 followed directly by release. For the activities, the overlap of v1 and c2 should produce two reports with 15,000 and 34,000, and two screens on the same id should produce a single report, only after the second is destroyed.

@@ -65,10 +65,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -129,9 +130,15 @@
     /**
      * Watch timers keyed by the video id or channel id that insertWatchRecord was given.
      * updateWatchRecord and the lifecycle callback look an entry up by that same id, and on
-     * destroy or release the entry is reported and removed.
+     * destroy of its last player activity or on release the entry is reported and removed.
      */
     private Map<String, WatchTime> mWatchTimeMap;
+
+    /**
+     * Ids from mWatchTimeMap whose interval is open, meaning that playback is running now. The
+     * start time of an entry only has a meaning while its id is in this set.
+     */
+    private Set<String> mRunningWatchIds;
 
     /**
      * Lazily created single instance; see getInstance.
@@ -181,6 +188,7 @@
         mRoomStateMap = new HashMap<>();
 
         mWatchTimeMap = new HashMap<>();
+        mRunningWatchIds = new HashSet<>();
     }
 
     /**
@@ -233,9 +241,9 @@
         // watch timer of whatever it is playing.
         AppStatusUtils.addActivityLifecycleCallback(this, new Utils.OnActivityLifecycleCallback() {
 
-            // Id of the item the player activity was opened with. It is the key into
-            // mWatchTimeMap, and onActivityDestroyed resets it to empty.
-            private String lastPlayId;
+            // Id of the item each open player activity was opened with. The ids are keys into
+            // mWatchTimeMap, and onActivityDestroyed drops the activity again.
+            private final Map<Activity, String> playIds = new HashMap<>();
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -246,12 +254,12 @@
                     }
 
                     // A missing extra counts as 1001. Type 1001 takes the id from the "videoid"
-                    // extra and 1002 from "channelid"; any other type leaves lastPlayId unchanged.
+                    // extra and 1002 from "channelid"; any other type leaves it without an id.
                     int type = intent.getIntExtra("playtype", 1001);
                     if (type == 1001) {
-                        lastPlayId = intent.getStringExtra("videoid");
+                        playIds.put(activity, intent.getStringExtra("videoid"));
                     } else if (type == 1002) {
-                        lastPlayId = intent.getStringExtra("channelid");
+                        playIds.put(activity, intent.getStringExtra("channelid"));
                     }
                 }
             }
@@ -259,56 +267,29 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.d("VideoPlayer", "onActivityDestroyed activity:" + activity);
-                if (activity instanceof PolyvCloudClassHomeActivity) {
-                    if (StringUtils.isEmpty(lastPlayId)) {
-                        return;
-                    }
-
-                    // Reports the accumulated time for the item, then removes its timer so that a
-                    // later release does not report it again.
-                    WatchTime watchTime = mWatchTimeMap.get(lastPlayId);
-                    if (watchTime != null) {
-                        Log.d("VideoPlayer", "观看时长:" + watchTime.getWatchTime());
-
-                        addWatchRecord(watchTime);
-                        mWatchTimeMap.remove(lastPlayId);
-                    }
-
-                    lastPlayId = "";
+                String playId = playIds.remove(activity);
+
+                // Another open player may show the same item and share its timer; the last one to
+                // be destroyed reports it.
+                if (StringUtils.isEmpty(playId) || playIds.containsValue(playId)) {
+                    return;
                 }
+
+                finishWatch(playId);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (activity instanceof PolyvCloudClassHomeActivity) {
-                    if (StringUtils.isEmpty(lastPlayId)) {
-                        return;
-                    }
-
-                    // Adds the time since the last resume to the running total. For example,
-                    // resumed at 10,000 ms and paused at 25,000 ms adds 15,000 ms.
-                    WatchTime watchTime = mWatchTimeMap.get(lastPlayId);
-                    if (watchTime != null) {
-                        watchTime.setWatchTime(watchTime.getWatchTime() + (SystemClock
-                                .elapsedRealtime() - watchTime.getStartTime()));
-                    }
-                }
+                // Adds the time since the last resume to the running total. For example,
+                // resumed at 10,000 ms and paused at 25,000 ms adds 15,000 ms.
+                stopWatch(playIds.get(activity));
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activity instanceof PolyvCloudClassHomeActivity) {
-                    if (StringUtils.isEmpty(lastPlayId)) {
-                        return;
-                    }
-
-                    // Restarts the interval on resume, so the time spent in the background is
-                    // never counted.
-                    WatchTime watchTime = mWatchTimeMap.get(lastPlayId);
-                    if (watchTime != null) {
-                        watchTime.setStartTime(SystemClock.elapsedRealtime());
-                    }
-                }
+                // Opens a new interval on resume, so the time spent in the background is never
+                // counted.
+                startWatch(playIds.get(activity));
             }
 
             @Override
@@ -667,12 +648,13 @@
      */
     public void release() {
         // Reports every timer still pending before the map is cleared, so time for players that
-        // were never destroyed is still recorded. Cached room states are kept.
+        // were never destroyed is still recorded. An interval that is still open is closed first,
+        // so playback in progress counts up to now. Cached room states are kept.
         mVisitRecord.clear();
 
-        Collection<WatchTime> values = mWatchTimeMap.values();
-        for (WatchTime watchTime : values) {
-            addWatchRecord(watchTime);
+        for (Map.Entry<String, WatchTime> entry : mWatchTimeMap.entrySet()) {
+            stopWatch(entry.getKey());
+            addWatchRecord(entry.getValue());
         }
 
         mWatchTimeMap.clear();
@@ -779,26 +761,23 @@
             return;
         }
 
-        // elapsedRealtime is monotonic, so changes to the wall clock do not distort the intervals.
-        long currentTimeMillis = SystemClock.elapsedRealtime();
-
-        // Status 2 starts a new interval. Statuses 3, 5, 6 and 7 close it by adding now minus the
-        // start time to the total. Any other status changes nothing and is only logged.
-        if (playStatus == 2) {
-            // 播放中
-            watchTime.setStartTime(currentTimeMillis);
-        } else if (playStatus == 5) {
-            // 暂停
-            watchTime.setWatchTime(watchTime.getWatchTime() + (currentTimeMillis - watchTime.getStartTime()));
-        } else if (playStatus == 6) {
-            // 自动播放结束
-            watchTime.setWatchTime(watchTime.getWatchTime() + (currentTimeMillis - watchTime.getStartTime()));
-        } else if (playStatus == 7) {
-            // 播放错误
-            watchTime.setWatchTime(watchTime.getWatchTime() + (currentTimeMillis - watchTime.getStartTime()));
-        } else if (playStatus == 3) {
-            // 开始缓冲
-            watchTime.setWatchTime(watchTime.getWatchTime() + (currentTimeMillis - watchTime.getStartTime()));
+        // Status 2 opens an interval. Every other known status means that nothing is playing and
+        // closes it; when several follow each other, only the first one adds time. An unknown
+        // status changes nothing and is only logged.
+        switch (playStatus) {
+            case 2: // 播放中
+                startWatch(url);
+                break;
+            case 0: // 正常
+            case 1: // 准备中
+            case 3: // 开始缓冲
+            case 5: // 暂停
+            case 6: // 自动播放结束
+            case 7: // 播放错误
+                stopWatch(url);
+                break;
+            default:
+                break;
         }
 
         Log.d("VideoPlayer", "state change:" + stateToString(playStatus) + ",url:" + url + ",观看时长:" + watchTime.getWatchTime());
@@ -958,6 +937,53 @@
     }
 
     /**
+     * 开始计时
+     * Opens an interval for a registered item. An interval that is already open keeps its start,
+     * so a repeated playing event loses no time.
+     */
+    private void startWatch(String playId) {
+        WatchTime watchTime = mWatchTimeMap.get(playId);
+        if (watchTime == null) {
+            return;
+        }
+
+        // elapsedRealtime is monotonic, so changes to the wall clock do not distort the intervals.
+        if (mRunningWatchIds.add(playId)) {
+            watchTime.setStartTime(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 停止计时
+     * Closes the open interval and adds its length to the total. Without an open interval it does
+     * nothing, so no stretch is counted twice.
+     */
+    private void stopWatch(String playId) {
+        if (!mRunningWatchIds.remove(playId)) {
+            return;
+        }
+
+        WatchTime watchTime = mWatchTimeMap.get(playId);
+        if (watchTime != null) {
+            watchTime.setWatchTime(watchTime.getWatchTime() + (SystemClock.elapsedRealtime() - watchTime.getStartTime()));
+        }
+    }
+
+    /**
+     * 结束计时并上报
+     * Removes the timer as well, so that a later release does not report it again.
+     */
+    private void finishWatch(String playId) {
+        stopWatch(playId);
+
+        WatchTime watchTime = mWatchTimeMap.remove(playId);
+        if (watchTime != null) {
+            Log.d("VideoPlayer", "观看时长:" + watchTime.getWatchTime());
+            addWatchRecord(watchTime);
+        }
+    }
+
+    /**
      * 保存观看时间
      *
      * @param videoId
